Monsters cannot carry gold. There is a gold field, but nothing can set it and nothing reads it. The only coins a monster leaves are the random difficulty-0 roll in die(). There is also no way for a monster to pick up or steal coins and give them back when killed.

Wanted: a monster can hold an amount of gold, and callers can set it, add to it and take from it. On death the monster drops its whole purse on its tile, together with any difficulty-0 bonus coins, as a single pile. It drops the purse only once.

Monsters nobody gives gold to must behave exactly as today.

The class already declares a private int gold, and the constructor sets it to 0. That is the only place it appears. No setter writes it, no getter reads it, and die() never looks at it. Inside die() the difficulty-0 branch even declares a local called gold that shadows the field and holds a roll out of 100. So the field is dead weight, and the name is used for something else. The gap is real: a maintainer who wants a monster to carry coins has a field with the right name and no way to use it.

Today die() does three things after super.die(). It draws nextInt(101) and drops a generated item when the draw is at most spawnChance. Only when Settings.difficulty is 0 does it draw nextInt(100), and on a draw under 30 it rolls coins with randomRange between the current X minus 5 and the current X, clamped up to 2. It hands those to LootGenerator.createGold on the tile. Finally, unless killed is set, it appends monsterId to the current tile's image vector. The only source of gold for the player is that one 30% roll on the easiest difficulty.

I want the purse to be a real part of the monster. I will add three public mutators and a getter. setGold replaces the amount and treats a negative amount as an empty purse. addGold adds coins and ignores amounts of zero or less. takeGold removes up to the requested amount and returns how many it actually took, never more than the purse holds. getGold sits at the end with the other getters, next to getSpawnChance, matching the getMaxDamage, getMinDamage and getSpawnChance style that StatUpgradeMenu already reads. These are the names other code must call, so they keep the file's plain get/set naming.

For dropping, the natural reading of the existing code would be to add a second createGold call for the purse. I prefer one pile. Two gold listeners on the same tile for one kill is awkward for whoever picks them up and for any code that counts listeners. So die() will add the bonus coins and the purse together and drop them once. If the total is zero, it drops nothing.

To keep die() readable, I am moving the difficulty-0 roll into a private helper that returns the bonus coins, or 0. The helper returns 0 when the difficulty is not 0 or when the roll out of 100 is 30 or more. Otherwise it returns the clamped randomRange result, which is then always at least 2. The existing comment about drawing between X minus 5 and X moves with it unchanged, because the numbers are unchanged. The helper also removes the local that shadowed the field, which would otherwise be a trap now that the field matters.

Random draw order matters if anyone seeds MathUtil.random for reproducible runs. The item draw stays first. The helper then performs the same nextInt(100) and, on a hit, the same randomRange, in the same sequence as before. No new random calls are introduced, so a seeded sequence produces the same item and coin results as before for a monster with an empty purse.

Behaviour for existing monsters is the point to protect. Every monster built today has gold 0, because the constructor sets it and nothing else can change it. With gold 0, the total is exactly the bonus. The bonus is 0 outside difficulty 0 or on a miss, so nothing drops, as now. On a hit it is at least 2, so createGold receives the same value as before. getTile() is still only called when something drops. The item drop and the killed/monsterId handling stay untouched.

An example with an empty purse: difficulty 0, current X of 4, a coin roll of 12, and a randomRange result of 0. Today that pays 2 coins in one pile. After the change the helper returns 2, the purse adds 0, and one pile of 2 drops. It is identical. With the same rolls and a purse set to 15, today the 15 would simply be lost, because nothing reads it. After the change one pile of 17 drops.

A second example: difficulty other than 0 and a purse of 40. Today no coins drop at all. After the change the helper returns 0 without drawing. The total is 40, and a single createGold(40) lands on the monster's tile. The purse is then 0.

Emptying the purse in die() guards against dropping the coins twice. BossMonster calls super.die() from its own die. If any path ended up calling die() more than once on the same monster, an un-emptied purse would duplicate coins. I set gold to 0 right after computing the total and before the drop, so a second call only sees whatever bonus it rolls itself.

Overflow is worth a line of care. addGold guards against adding past Integer.MAX_VALUE by saturating. The total in die() does the same when the purse is near the maximum, because the bonus is non-negative. Nobody is likely to hit these limits, but a wrapped negative total would silently skip the drop, because the drop only happens when the total is above zero. Saturating keeps the result sane. takeGold uses Math.min against the purse, so it can never push the purse below zero, and a non-positive request takes nothing.

I considered making markLooted or the killed flag clear the purse, since "looted" sounds related. I am leaving them alone. Looting probably happens to the corpse after die() has already dropped the coins, and MonsterFactory sets markLooted(true) on freshly made monsters. Tying the purse to it would quietly empty purses before death.

Comments need mending in three places. The class header says die() may drop an item and gold; I extend it to say the gold includes the purse. The field gets a doc comment stating that it starts at 0, and that die() drops all of it, together with any difficulty-0 coins, and then empties it. The die() block comment is rewritten to describe the single combined pile, so it no longer claims the section is only about difficulty 0.

A test should pin down several things. A monster with no gold behaves exactly as before under a fixed seed, with the same item decision and the same coin value. A monster with a purse outside difficulty 0 drops exactly its purse once, and getGold returns 0 afterwards. In difficulty 0 with a hit, the purse and the bonus arrive as one pile. setGold with a negative value yields 0. takeGold(50) on a purse of 20 returns 20 and leaves 0. addGold with zero or a negative amount changes nothing.

@@ -2,7 +2,8 @@
  * A Unit whose health and mana live in a Player2 held in world; getMaxHealth and takeDamage pass
  * straight through to it. Damage is rolled from minDamage and maxDamage, and getDamageFor always
  * returns armor2. Several setters write different Player2 fields than their names say. die() runs
- * the Unit death, then may drop an item and gold onto the monster's tile. Unless killed is set, it
+ * the Unit death, then may drop an item and gold, including any coins the monster carries, onto
+ * the monster's tile. Unless killed is set, it
  * also records monsterId on the map's current tile.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public class Monster extends Unit
 {
+	/**
+	 * Coins the monster carries. Starts at 0; die() drops the whole purse on the monster's tile,
+	 * together with any coins rolled in difficulty 0, and then empties it.
+	 */
 	private int gold;
 	private int minDamage;
 	private int maxDamage;
@@ -152,6 +157,51 @@
 		this.spawnChance = spawnChance;
 	}
 
+	/**
+	 * Sets the coins the monster carries. A negative amount is treated as an empty purse.
+	 */
+	public final void setGold( int gold)
+	{
+		if (gold < 0)
+		{
+			gold = 0;
+		}
+		this.gold = gold;
+	}
+	/**
+	 * Adds coins to the purse, for example gold the monster picked up or stole. Amounts of 0 or
+	 * less are ignored, and the purse never grows past Integer.MAX_VALUE.
+	 */
+	public final void addGold( int amount)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		if (gold > Integer.MAX_VALUE - amount)
+		{
+			gold = Integer.MAX_VALUE;
+		}
+		else
+		{
+			gold += amount;
+		}
+	}
+	/**
+	 * Takes up to amount coins out of the purse and returns how many were actually taken, which
+	 * is never more than the purse holds. Amounts of 0 or less take nothing.
+	 */
+	public final int takeGold( int amount)
+	{
+		if (amount <= 0)
+		{
+			return 0;
+		}
+		int taken = Math.min( amount, gold);
+		gold -= taken;
+		return taken;
+	}
+
 	public void die()
 	{
 		super.die();
@@ -168,28 +218,23 @@
 		}
 		
 		/*
-		 * In difficulty 0, 30% of the time drop some gold coins
+		 * Drop the purse, plus in difficulty 0, 30% of the time some extra coins, as one pile.
+		 * The purse is emptied so it is never dropped twice.
 		 */
-		if (Settings.difficulty == 0)
-		{
-			int gold = MathUtil.random.nextInt( 100);
-			if (gold < 30)
-			{
-				Tile tile = getTile();
-
-				// Coins are drawn between the current X minus 5 and the current X, and anything
-				// under 2 becomes 2. For example, X = 4 gives -1 to 4, and a roll of 0 is paid as
-				// 2.
-				int X = MapStack.getInstance().getCurrentX();
-				int low = X-5;
-				int high = X;
-				int coins = MathUtil.randomRange( low, high);
-				if (coins < 2)
-				{
-					coins = 2;
-				}
-				tile.addListener( LootGenerator.createGold( coins));
-			}
+		int coins = rollBonusCoins();
+		if (gold > Integer.MAX_VALUE - coins)
+		{
+			coins = Integer.MAX_VALUE;
+		}
+		else
+		{
+			coins += gold;
+		}
+		gold = 0;
+		if (coins > 0)
+		{
+			Tile tile = getTile();
+			tile.addListener( LootGenerator.createGold( coins));
 		}
 		if (killed == false)
 		{
@@ -199,6 +244,35 @@
 		}
 	}
 
+	/**
+	 * In difficulty 0, 30% of the time, rolls extra coins for die(). Returns 0 otherwise.
+	 */
+	private int rollBonusCoins()
+	{
+		if (Settings.difficulty != 0)
+		{
+			return 0;
+		}
+		int roll = MathUtil.random.nextInt( 100);
+		if (roll >= 30)
+		{
+			return 0;
+		}
+
+		// Coins are drawn between the current X minus 5 and the current X, and anything
+		// under 2 becomes 2. For example, X = 4 gives -1 to 4, and a roll of 0 is paid as
+		// 2.
+		int X = MapStack.getInstance().getCurrentX();
+		int low = X-5;
+		int high = X;
+		int coins = MathUtil.randomRange( low, high);
+		if (coins < 2)
+		{
+			coins = 2;
+		}
+		return coins;
+	}
+
 	/*
 	 * mark a monster as having been looted
 	 */
@@ -234,4 +308,8 @@
 	{
 		return spawnChance;
 	}
+	public final int getGold()
+	{
+		return gold;
+	}
 }
